Clicking the header of a column bound to a nested property, such as "address.street", fails when any loaded row has a null step on that path, for example a row without an address. Loading already shows such cells as empty, but sorting throws out of the click handler and the table is not reloaded. Such rows should sort like null values, before all others, instead of breaking the sort.

The header click listener sorts dataList with a comparator that wraps both beans in a BeanWrapperImpl and calls getPropertyValue with the mapping's field. For a nested path whose intermediate value is null, getPropertyValue throws NullValueInNestedPathException. The comparator does not catch it, so the exception leaves Collections.sort and the SWT selection listener. The loadTable(false) call after the sort never runs. The list may also be left partly reordered, because ArrayList probably sorts its backing array in place. The rest of the class already handles this case. Loading catches NullValueInNestedPathException and leaves the cell empty, and readBean skips such paths. Sorting is the one path that does not.

I want the comparator to treat an unreachable path as a null value. The comparator already orders nulls first: two nulls give 0, a null on the left gives -1 and a null on the right gives 1. An unreachable path then sorts with the rows whose street is really null. This matches what the user sees, since both kinds of cell show as empty after loading. I could wrap the whole compare body in a try, but then one failing side would hide the other side's value and give no clear ordering. A small private method that reads one value and returns null on NullValueInNestedPathException keeps each side independent. It also keeps the anonymous comparator readable, and each side still gets its own BeanWrapperImpl. Other exceptions, such as a misspelled property, still propagate as they do today. Hiding those would mask a mapping error, and the load path doesn't hide them either.

Take three rows sorted on "address.street": one with street "Main", one with street "Oak" and one whose address is null. Under the present lines, the first comparison that touches the third row throws, the table stays as it was and the click fails. Under the new lines, the third row's value reads as null. On the first click the descending flag is still TRUE, so the order is the null row, then "Main", then "Oak". The second click reverses it to "Oak", "Main", then the null row. With two address-less rows, both read as null and compare as 0, so their relative order is left to the stable sort.

The comparator's comment about nulls has to say that a null step counts as null, so it stays true. Nothing else changes. Flat properties like "age" or "born" never reach the catch, so their sorting stays exactly as before.

A test should load rows where one has a null address and map "address.street". It should then fire a selection on that column's header and check two things. No exception should escape, and the address-less row should come first in the table items. A second click should put that row last.

@@ -410,15 +410,12 @@
 						{
 							public int compare(T a, T b)
 							{
-								BeanWrapperImpl wrapperA = new BeanWrapperImpl(a);
-								BeanWrapperImpl wrapperB = new BeanWrapperImpl(b);
-
-								Object aValue = wrapperA.getPropertyValue(mapping.getField());
-								Object bValue = wrapperB.getPropertyValue(mapping.getField());
+								Object aValue = readSortValue(new BeanWrapperImpl(a), mapping.getField());
+								Object bValue = readSortValue(new BeanWrapperImpl(b), mapping.getField());
 								int result;
-								// Nulls sort before any value. Comparable values use their own
-								// compareTo against the other value, and other values compare by
-								// toString.
+								// Nulls, including paths with a null step, sort before any value.
+								// Comparable values use their own compareTo against the other
+								// value, and other values compare by toString.
 								if (aValue == null && bValue == null)
 								{
 									result = 0;
@@ -453,6 +450,22 @@
 		return columns;
 	}
 
+	/**
+	 * Reads one sort key; a path with a null step counts as a null value, as it does when the cell
+	 * is loaded.
+	 */
+	private Object readSortValue(BeanWrapper bw, String field)
+	{
+		try
+		{
+			return bw.getPropertyValue(field);
+		}
+		catch (NullValueInNestedPathException e)
+		{
+			return null;
+		}
+	}
+
 	public T readSelectedBean() throws Exception
 	{
 		// Only the first selected item is read; returns null when nothing is selected.
